The arc menu animator misbehaves whenever open and close requests do not alternate cleanly. A close that arrives while an open is still playing, or an open that arrives during a close, leaves two animations driving the same items. The close's end handler then hides the menu that was just reopened and snaps its items mid-flight. Closing a menu that was never opened sends the items flying to the top-left corner of the screen. Closing an already hidden menu replays the fade for nothing. Each request should leave the menu in a settled, sensible state.

The three public operations on ArcMenuAnimator each build an AnimatorSet, start it, and forget it. Nothing records that a set is still playing. closeMenu and collapseMenuTo each attach a listener that makes the menu view INVISIBLE when their set ends. Every close and collapse item animator also has a listener that resets translationX and translationY to 0 when it ends. Both listeners assume that nothing else touches the menu during the 400 ms the set runs.

That assumption fails as soon as a user taps quickly. Say a close starts on a menu and, 200 ms later, openMenu is called for it again. openMenu brings the menu to the front, makes it visible, measures the items, and starts flying them out. At the 400 ms mark the old close set ends. Its per-item listeners zero the translations of items that are in the middle of the new open, so they jump to their laid-out spots. Its set listener then hides the menu the user just opened.

The opposite order goes wrong too. If closeMenu arrives while an open is still overshooting, createCloseItemAnimator measures each item wherever it happens to be. Its start values are fixed at -1.5·menuItemRadius and +radius, so the item jumps to the open's end point. The open animator keeps writing the same properties in parallel.

The second gap is the shared state. anchorLocation starts as {0, 0} and radius as 0, and only openMenu fills them in. Several screens probably call closeMenu on their own menu containers. If one of them closes before any open has happened, the close targets the screen origin. Take an item laid out at (300, 500) with menuItemRadius 40 and radius 0. Today translationX runs from -60 to -360 and translationY from 0 to -500, so the item sweeps toward the top-left corner before the menu vanishes. Calling closeMenu on a menu that is already invisible also runs a full animation on items nobody can see. A GONE menu is even switched to INVISIBLE at the end.

My fix keeps a reference to the set that is currently playing. Before any new request, that set is brought to its end state synchronously. I use end() rather than cancel() on purpose. With nineoldandroids, ending a set jumps every child to its end values and fires the child listeners and then the set listeners, all before end() returns. If an open is interrupted, its items land exactly where createCloseItemAnimator expects them, and the close begins without a jump, as the existing comment promises. If a close or collapse is interrupted, its item listeners reset the translations and its set listener hides the menu at that moment. A following openMenu then makes the menu visible again and measures the items at their laid-out position. This also explains the order inside openMenu: the running set has to be finished before bringToFront and setVisibility, or the late hide would win.

I also considered cancel() with a flag that tells the hide listener to skip its work. That would need extra state in every listener. It would also leave an interrupted open's items mid-flight, so the close would still start from the wrong point. end() gives consistent positions for free. To track the set, I add a small helper that stores it and starts it. It also attaches one more listener that clears the reference when that same set finishes on its own, and only if it is still the current one. The finishing helper clears the reference before calling end(), so that listener has nothing to do during a forced end.

In closeMenu and collapseMenuTo, after the running set is finished, I check whether the menu view is VISIBLE and return at once if it is not. Finishing first matters. A second close on the same menu ends the first close, which hides the menu, and the visibility check then stops the second. closeMenu also hides the menu directly, without animating, in two cases. One is when no open has ever measured an anchor, tracked by a boolean that createOpenItemAnimator sets right after it saves anchorLocation. The other is when the ArcLayout has no children. For the empty case I would rather not depend on how an empty AnimatorSet reports its end, which is probably immediate but is not something to rely on. collapseMenuTo gets the same empty-layout shortcut, but not the anchor check, because it measures the anchor it is given.

Run the earlier example under the new lines. A close before any open finds anchorKnown false and only makes the menu INVISIBLE, with no sweep to the origin. An open that arrives 200 ms into a close first ends that close. The items get translation 0 and alpha 0, the menu is hidden, and the open then shows it and measures the items at rest. No old listener fires later. A close 100 ms into an open first snaps the open to its end values: with menuItemRadius 40 and radius 250, that is translationX -60, translationY 250, alpha 1 and rotation 720. The close then starts from exactly those values.

Some consequences reach callers, and the note has to state them. Because ArcMenuAnimator is a singleton shared by every screen that uses it, a new request ends the running set even when that set belongs to a different menu view. An in-flight close on another menu finishes immediately instead of playing out, which is better than overlapping but still visible. closeMenu and collapseMenuTo no longer act on a menu that is not VISIBLE, so a GONE menu now stays GONE instead of becoming INVISIBLE. Closing before any open now just hides the menu. Calls that alternate cleanly behave exactly as today, because no set is running when they arrive and the visibility and anchor checks pass. The signatures stay the same, so CommentAdapter, JWPostAdapter and the fragment and activity callers compile unchanged.

Comments need small touch-ups. The hide listener in closeMenu says it runs after every item animator ends. It now also runs at once when a later request ends the set early, so I extend that comment. The new fields get their own javadoc in the style of the others. The class header still says closing is meant to follow an open, which remains the intended use and is now simply tolerated when it does not happen.

A test should pin down three behaviours, ideally with the animator driven on a test thread where the sets can be started and ended. First, openMenu called during a running closeMenu must leave the menu VISIBLE once both sets are over. Second, closeMenu on a fresh instance must hide the menu without changing any item translation. Third, two closeMenu calls in a row must produce a single hide and leave the item translations at 0. A fourth case worth covering is a close during an open: the close animator's starting translation should equal the open's end values exactly.

@@ -48,6 +48,17 @@
      * holds {0, 0} until the first open.
      */
     private int[] anchorLocation = new int[2];
+    /**
+     * False until an openMenu has measured an anchor, so closeMenu can tell a real position in
+     * anchorLocation from the initial {0, 0}.
+     */
+    private boolean anchorKnown;
+    /**
+     * The set started by the latest openMenu, closeMenu or collapseMenuTo while it still plays, or
+     * null once it has finished. A new request ends it first, so two sets never drive the same
+     * items at once.
+     */
+    private AnimatorSet runningAnimSet;
 
     private static ArcMenuAnimator instance;
     /**
@@ -99,6 +110,9 @@
     }
 
     public void openMenu(final View menuView, View anchorView, int radius) {
+        // Ending a running close or collapse hides its menu and resets its items before this
+        // open makes the menu visible and measures them.
+        finishRunningAnimation();
         this.radius = radius;
 
         ArcLayout arcLayout = (ArcLayout) menuView.findViewById(R.id.arc_layout);
@@ -119,11 +133,25 @@
         // overshoots its resting spot and settles back.
         animSet.setInterpolator(new OvershootInterpolator());
         animSet.playTogether((Collection) animList);
-        animSet.start();
+        startTracked(animSet);
     }
 
     public void closeMenu(final View menuView) {
+        // An open still in flight is snapped to its end values, which the close start values
+        // expect; a close still in flight hides its menu here.
+        finishRunningAnimation();
+        // A menu that is not shown has nothing to close.
+        if (menuView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         ArcLayout arcLayout = (ArcLayout) menuView.findViewById(R.id.arc_layout);
+        // Without an earlier open the stored anchor is still {0, 0}, which would fly the items to
+        // the top-left corner of the screen, and an empty layout has nothing to play.
+        if (!anchorKnown || arcLayout.getChildCount() == 0) {
+            menuView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         List<Animator> animList = new ArrayList<>();
         // Under playTogether every child starts at the same moment, so the reverse order does not
@@ -141,11 +169,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Runs once after every item animator has ended, which hides the whole menu only
-                // after the last item finishes.
+                // after the last item finishes, or at once when a later request ends the set.
                 menuView.setVisibility(View.INVISIBLE);
             }
         });
-        animSet.start();
+        startTracked(animSet);
     }
 
     /**
@@ -153,7 +181,16 @@
      * and it leaves the stored radius and anchor untouched.
      */
     public void collapseMenuTo(final View menuView, View anchorView, int distance) {
+        finishRunningAnimation();
+        if (menuView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         ArcLayout arcLayout = (ArcLayout) menuView.findViewById(R.id.arc_layout);
+        if (arcLayout.getChildCount() == 0) {
+            menuView.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         List<Animator> animList = new ArrayList<>();
         for (int i = arcLayout.getChildCount() - 1; i >= 0; i--) {
@@ -171,6 +208,33 @@
                 menuView.setVisibility(View.INVISIBLE);
             }
         });
+        startTracked(animSet);
+    }
+
+    /**
+     * Jumps a set still in flight to its end values. Its item listeners reset translations and a
+     * close or collapse set hides its menu, all before this returns, so the caller measures items
+     * at a settled position.
+     */
+    private void finishRunningAnimation() {
+        AnimatorSet running = runningAnimSet;
+        runningAnimSet = null;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private void startTracked(final AnimatorSet animSet) {
+        runningAnimSet = animSet;
+        animSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimSet == animSet) {
+                    runningAnimSet = null;
+                }
+            }
+        });
         animSet.start();
     }
 
@@ -191,6 +255,7 @@
         // Saved for createCloseItemAnimator, which later moves items back to this point.
         anchorLocation[0] = anchorLocationOnScreen[0];
         anchorLocation[1] = anchorLocationOnScreen[1];
+        anchorKnown = true;
 
         // Alpha and translation are applied at once, so the item is hidden at the anchor instead
         // of showing at its laid-out spot before the first frame.
